Crystal pillars only keep growing on some sides of a budding rosmargould block. The "does this neighbor face outward" test assumes every block points along a facing. A block oriented by an axis is always read as pointing to the positive side of that axis. Such a block on the down, north or west side never counts as outward. Promoting a large bud also keeps only the properties the pillar shares with it, so the pillar may keep its default orientation. Pillars on every side should be recognised as outward and oriented outward when they are created.

The procedure picks a random starting side, walks the six neighbors in a fixed cycle and acts on the first one it can. Air or water gets a new small bud. Otherwise the branch that promotes buds and ticks pillars is gated by `getDirectionFromBlockState(neighbor) == GrowDirection`. Only a neighbor that reports the current direction gets promoted, or, if it is a pillar, gets the column check and the scheduled tick.

`getDirectionFromBlockState` reads `facing` when it exists. When it does not, it reads `axis` and returns `Direction.fromAxisAndDirection(axis, POSITIVE)`. An axis says which line a block lies along, not which end points away, so the answer is always UP, SOUTH or EAST. A neighbor with an axis on the DOWN, NORTH or WEST side can never equal `GrowDirection`, even when it lies exactly along the outward line.

The promotion makes this worse. Large bud to pillar starts from `ROSMARGOULD_PILLAR.get().defaultBlockState()` and copies each old property whose name also exists on the pillar. The buds are placed through `blockStateWithDirection`, which tries `facing` first, so they probably carry a `facing`. A pillar is probably a rotated pillar with only `axis`. The copy then moves nothing and the new pillar keeps its default axis, which for such blocks is Y.

Take a budding block at (0, 64, 0) with a large bud facing WEST at (-1, 64, 0). When WEST comes up in the cycle, the bud passes the outward check and becomes a pillar with axis Y. On a later roll the outward check reads UP for it, which is not WEST. The pillar branch is skipped, nothing breaks out of the loop, and the cycle moves on to EAST. That pillar never gets its scheduled tick. The same happens on every horizontal side and on the DOWN side. Only the pillar above the budding block, whose default Y axis happens to read as UP, ever gets its own growth going.

Two things need to change. The outward test has to understand axes. The promoted block has to be turned outward after the property copy, whatever property the new stage uses for orientation.

For the test I add a small helper next to `getDirectionFromBlockState`, `isFacingOutward(state, outward)`. If the state has a `DirectionProperty` named `facing`, the old comparison stands. If it has no facing but an `EnumProperty` named `axis` whose first possible value is a `Direction.Axis`, it compares that axis with `outward.getAxis()`. That is the only honest reading of an axis: a pillar along X is outward on both the east and west side. Any other block falls back to `getDirectionFromBlockState(state) == outward`, which keeps today's NORTH fallback exactly as it is.

I could instead make `getDirectionFromBlockState` take the expected direction and return it when the axis matches. But that would make a "read the direction" function quietly return its own argument. A boolean test states the intent and keeps the reader unchanged. Its comment gets corrected to say it can only report the positive side and that the outward check compares axes itself.

For orientation, each promotion runs `newState = blockStateWithDirection(newState, GrowDirection)` just before `world.setBlock`. That function already tries `facing` and then `axis`, and leaves the state alone if neither accepts the value. For the pillar, the axis becomes the outward axis. For medium and large buds that copied a matching facing, it writes the same value again and changes nothing. I apply it to all three stages, not just the pillar. The outward test now also admits axis-based neighbors, and any stage whose orientation lives in a property the previous stage lacks would otherwise get the same default problem.

Back to the example. After the change, promoting the west large bud gives a pillar with axis X. When WEST comes up again, `isFacingOutward` compares X with `WEST.getAxis()`, which is X, so the pillar branch runs. The column check looks at -2 through -5 on the x axis, and if the column is incomplete a tick is scheduled on (-1, 64, 0) with delay 0. The `break` then ends the search. A second example is a pillar directly below with axis Y. Today it reads as UP and is skipped. With the helper, Y equals `DOWN.getAxis()` and it is handled like the one above.

This also changes how often other sides grow. Today a roll that starts at an unrecognised pillar falls through to the next side and may place or promote a bud there in the same roll. After the change that roll stops at the pillar, as the existing comment already promises for outward pillars. Pillars in the world that already have the wrong default axis stay unrecognised until they are replaced, because the test correctly says they do not lie along the outward line. A pillar a player places across the outward axis is likewise left alone, as before.

Some things stay as they are. Blocks with a `facing` are judged exactly as before. The empty and water checks come before the outward test and do not touch it. Blocks with neither property still count as facing NORTH and, matching none of the block branches, still let the cycle continue. The class header comment now says that the promotion turns the new block outward and what outward means for an axis-based block.

A test should place each stage on all six sides of a budding block and force the roll. It should check that a large bud becomes a pillar whose axis matches its side. It should check that an incomplete pillar column on the DOWN, NORTH and WEST sides gets a scheduled tick and ends the search. It should also check that a pillar lying across the outward axis is still passed over.

@@ -3,8 +3,10 @@
  * direction and tries up to six neighbors in a fixed cycle. It stops at the first neighbor it can
  * act on. An empty or water neighbor gets a new small bud facing outward. A bud already facing
  * outward is promoted one stage: small to medium, medium to large, large to pillar. The promotion
- * carries over the bud's matching block-state properties. An outward pillar that is not yet part
- * of a full column gets an immediate scheduled tick so it can handle its own growth.
+ * carries over the bud's matching block-state properties and then turns the new block outward.
+ * For a block oriented by an axis rather than a facing, outward means lying along the axis of the
+ * neighbor's direction, on either side. An outward pillar that is not yet part of a full column
+ * gets an immediate scheduled tick so it can handle its own growth.
  */
 package net.mcreator.crystalizedenchants.procedures;
 
@@ -56,7 +58,9 @@
 									GrowDirection),
 							3);
 					break;
-				} else if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x + GrowDirection.getStepX(), y + GrowDirection.getStepY(), z + GrowDirection.getStepZ()))) == GrowDirection) {
+				} else if (isFacingOutward(world.getBlockState(BlockPos.containing(x + GrowDirection.getStepX(), y + GrowDirection.getStepY(), z + GrowDirection.getStepZ())), GrowDirection)) {
+					// Axis-based blocks count as outward on both the positive and the negative side of
+					// their axis.
 					if (world.getBlockState(BlockPos.containing(x + GrowDirection.getStepX(), y + GrowDirection.getStepY(), z + GrowDirection.getStepZ()))
 							.getBlock() == CrystalizedEnchantsModBlocks.SMALL_ROSMARGOULD_BUD.get()) {
 						BlockPos pos = BlockPos.containing(x + GrowDirection.getStepX(), y + GrowDirection.getStepY(), z + GrowDirection.getStepZ());
@@ -77,6 +81,9 @@
 								}
 							}
 						}
+						// Turns the promoted block outward, even when the new stage keeps its orientation
+						// in a property the old stage lacks.
+						newState = blockStateWithDirection(newState, GrowDirection);
 						world.setBlock(pos, newState, 3);
 						break;
 					} else if (world.getBlockState(BlockPos.containing(x + GrowDirection.getStepX(), y + GrowDirection.getStepY(), z + GrowDirection.getStepZ()))
@@ -94,6 +101,7 @@
 								}
 							}
 						}
+						newState = blockStateWithDirection(newState, GrowDirection);
 						world.setBlock(pos, newState, 3);
 						break;
 					} else if (world.getBlockState(BlockPos.containing(x + GrowDirection.getStepX(), y + GrowDirection.getStepY(), z + GrowDirection.getStepZ()))
@@ -112,6 +120,9 @@
 								}
 							}
 						}
+						// If the pillar is oriented by an axis, the bud's facing cannot be copied into it,
+						// so the outward axis is set here instead of leaving the default.
+						newState = blockStateWithDirection(newState, GrowDirection);
 						world.setBlock(pos, newState, 3);
 						break;
 					} else if (world.getBlockState(BlockPos.containing(x + GrowDirection.getStepX(), y + GrowDirection.getStepY(), z + GrowDirection.getStepZ()))
@@ -182,7 +193,24 @@
 	}
 
 	/**
-	 * Reads the direction a block points in, for the outward check in execute.
+	 * Tells whether a neighbor points away from the budding block in the given direction. A facing
+	 * must equal the direction. An axis only gives a line, not a side, so it must equal the
+	 * direction's axis, which lets axis-based blocks match on the negative side too. Blocks with
+	 * neither property fall back to the direction read by getDirectionFromBlockState.
+	 */
+	private static boolean isFacingOutward(BlockState blockState, Direction outward) {
+		Property<?> prop = getPropertyByName(blockState, "facing");
+		if (!(prop instanceof DirectionProperty)) {
+			prop = getPropertyByName(blockState, "axis");
+			if (prop instanceof EnumProperty ep && ep.getPossibleValues().toArray()[0] instanceof Direction.Axis)
+				return blockState.getValue(ep) == outward.getAxis();
+		}
+		return getDirectionFromBlockState(blockState) == outward;
+	}
+
+	/**
+	 * Reads the direction a block points in. For an axis it can only report the positive side, so
+	 * the outward check in isFacingOutward compares axes itself instead of relying on this value.
 	 */
 	private static Direction getDirectionFromBlockState(BlockState blockState) {
 		Property<?> prop = getPropertyByName(blockState, "facing");
